Four profile fields (email, store_login_time, web_login_time and zero_login_time) are exposed only as Object. Gson fills them with whatever type the JSON value has. A caller that wants text has two poor options. It can cast, which fails with a bare ClassCastException once the server sends a number. Or it can use String.valueOf, which quietly turns 12345 into "12345.0". Each of these fields should be readable as plain text. Whole numbers should print without a fraction. A value that has no text form should fail with a message that names the field.

The bean is a flat Gson target. Almost every field is a String, but email, store_login_time, web_login_time and zero_login_time are declared Object. Their getters hand back whatever Gson's object adapter built: a String for JSON text, a Double for any JSON number, a map for an object and a list for an array. The comment on email already warns that callers must check with instanceof before casting. That warning is the weakness. The class pushes the same type dispatch onto every caller, and the easy shortcut either crashes or produces wrong text.

Take an email sent as the number 12345. Under the present code, `(String) bean.getEmail()` throws ClassCastException with only the JVM's text about Double and String. That message says nothing about which profile field was at fault. `String.valueOf(bean.getEmail())` does not throw, but it yields "12345.0". The login time fields are worse in the same way. If web_login_time arrives as the epoch number 1609459200, Gson stores the Double 1.6094592E9, and String.valueOf renders exactly that scientific form. Neither result is something a screen or a stored preference should get.

I want one place in the bean that knows how to turn these Object values into text, and one text accessor per Object field that uses it. The raw getters and setters stay exactly as they are, so any code that already inspects the Object keeps working. Gson maps by field, not by getter, so new methods do not change what is read from or written to JSON. The login code that parses the profile and reads getNickname and getAvatar is untouched.

The conversion rules are these. A null stays null, which matches what the String getters return for an absent key. A String comes back unchanged. A Boolean becomes "true" or "false". For a Number, I take the double value. If it is a whole number and its magnitude is below 1e15, I print it through Long.toString, so 12345.0 becomes "12345" and 1.6094592E9 becomes "1609459200". Anything with a fraction, or too large to be exact as a long, falls back to the number's own toString, so 3.5 stays "3.5". NaN fails the `number == Math.rint(number)` test and infinities fail the magnitude test, so both go to toString rather than being cast to a long.

A JSON object or array has no sensible text form. For those I throw IllegalStateException, and the message names the bean, the field key and the simple class name of what Gson produced, for example LinkedTreeMap or ArrayList. I leave the value itself out of the message. Dumping a whole map is noisy, and for email the content is the user's own data, which has no place in an exception text that may end up in logs. The exception is still unchecked, like the ClassCastException it replaces, so call sites need no new try blocks. When it does fire, it says which field was malformed.

I considered changing the four field types to String instead. Gson would then coerce numbers to text itself. But a number token read into a String keeps the server's spelling, and an object or array would make the whole parse fail with a JsonSyntaxException. That means one odd login-time field would break the entire profile load, which is a worse failure than the one being fixed. It would also change the public getter signatures that other code may rely on. Keeping Object and adding text accessors avoids both problems.

The accessor names follow the file's habit of mirroring the JSON key: getEmailText, getStore_login_timeText, getWeb_login_timeText and getZero_login_timeText. Each has a short comment saying it returns text or null and throws for objects and arrays. The helper is private and static, because it uses no instance state and takes the key only to build the message.

Several comments become partly false and need updating. The class header says the accessors do no checks or conversions. That is no longer true for these four fields, so I rewrite it to say that plain accessors stay unconverted and that each Object field also has a text accessor. The email comment tells callers they must use instanceof before casting. It should point them to the text accessor and keep the note about casting. The web_login_time getter comment refers back to "the same type check as for email". It should name its own text accessor as the alternative. The store_login_time comment only explains why the field is Object, and that stays true.

A test should pin down the following. Parse JSON with email as the number 12345 and check that getEmailText returns "12345" while getEmail is still a Double. Give web_login_time the value 1609459200 and expect "1609459200". Give zero_login_time the value 3.5 and expect "3.5". A string value must come back unchanged, and an absent key must give null. Finally, give store_login_time the value {"a":1}. getStore_login_timeText must then throw IllegalStateException whose message contains store_login_time, and getStore_login_time must still return the map without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile record as Gson fills it: one field per JSON key, read and written through
  * plain getters and setters with no checks or conversions. Dates and times arrive as text, and
- * four fields are declared Object, so their runtime type depends on the JSON value sent. Only the
- * key native is renamed in mapping, to nativeX.
+ * four fields are declared Object, so their runtime type depends on the JSON value sent; each of
+ * those also has a text accessor that converts numbers and reports objects or arrays by field
+ * name. Only the key native is renamed in mapping, to nativeX.
  */
 package com.fenlenor.shop.Home.Bean;
 
@@ -35,8 +36,9 @@
 
     /**
      * Declared Object, so Gson picks the Java type from the JSON value: text becomes a String, a
-     * number a Double, an object a map and an array a list. Callers must check the type with
-     * instanceof before casting, because casting a Double to String throws ClassCastException.
+     * number a Double, an object a map and an array a list. Callers that want text should use
+     * getEmailText rather than casting, because casting a Double to String throws
+     * ClassCastException.
      */
     private Object email;
 
@@ -192,6 +194,14 @@
         this.email = email;
     }
 
+    /**
+     * Returns email as text whatever JSON type it arrived as, or null when absent. Throws
+     * IllegalStateException naming the field when the value is a JSON object or array.
+     */
+    public String getEmailText() {
+        return asText("email", email);
+    }
+
     public String getEnterprise() {
         return enterprise;
     }
@@ -356,6 +366,13 @@
         this.store_login_time = store_login_time;
     }
 
+    /**
+     * Returns store_login_time as text, or null when absent, converted the same way as email.
+     */
+    public String getStore_login_timeText() {
+        return asText("store_login_time", store_login_time);
+    }
+
     public String getTemporary() {
         return temporary;
     }
@@ -389,8 +406,7 @@
     }
 
     /**
-     * Returns whatever object Gson built for web_login_time, so the same type check as for email
-     * applies.
+     * Returns whatever object Gson built for web_login_time; use getWeb_login_timeText for text.
      */
     public Object getWeb_login_time() {
         return web_login_time;
@@ -400,6 +416,13 @@
         this.web_login_time = web_login_time;
     }
 
+    /**
+     * Returns web_login_time as text, or null when absent, converted the same way as email.
+     */
+    public String getWeb_login_timeText() {
+        return asText("web_login_time", web_login_time);
+    }
+
     public String getWorkage() {
         return workage;
     }
@@ -440,6 +463,37 @@
         this.zero_login_time = zero_login_time;
     }
 
+    /**
+     * Returns zero_login_time as text, or null when absent, converted the same way as email.
+     */
+    public String getZero_login_timeText() {
+        return asText("zero_login_time", zero_login_time);
+    }
+
+    /**
+     * Turns one of the Object fields into text. Text comes back as is and a missing value as null.
+     * Gson hands numbers over as Double, so whole numbers are printed without the trailing ".0"
+     * that String.valueOf would give them. A JSON object or array has no text form and is reported
+     * with the field name instead of surfacing as a ClassCastException in the caller.
+     */
+    private static String asText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        throw new IllegalStateException("MIneInfoBean field '" + key + "' holds "
+                + value.getClass().getSimpleName() + ", which has no text form");
+    }
+
     public boolean isAdmin() {
         return admin;
     }
